EnumMapping only works when every target constant has a source, and it only answers in one direction. If the target enum has a constant with no counterpart, such as an UNKNOWN value, construction fails, although source constants can already be excluded. The inverse map is built for every mapping, but nobody can query it.

Callers should be able to declare target constants that are deliberately unmapped, for both spec-based and name-based mappings, and to look up the source for a target, getting null when there is none. Declaring a target unmapped while also mapping it should be rejected. Existing calls must behave as before.

The name-based factory takes aUnmappedValues, so a source constant with no counterpart can be left out. There is nothing equivalent on the other side. validateComplete walks every constant of the target enum and insists that it appears among the mapped values, so one target-only constant is enough to make the whole mapping impossible to construct. The constructor also fills backward, yet the only lookup at the end of the class reads forward. The class pays for an inverse and offers no way to use it.

These two gaps belong together. Forward lookup can never produce a target that has no source, so the place where such a constant becomes visible is the reverse lookup. If I only added a reverse lookup, it would work solely for enums whose target side is fully covered. If I only allowed exclusions, the caller still could not translate back. Together they give a mapping between two partly overlapping enums that answers both ways.

Take a source enum with ONE and TWO and a target enum with ONE, TWO and UNKNOWN. Under the present lines the name-based factory puts ONE to ONE and TWO to TWO, then validateComplete reaches UNKNOWN, finds it absent from the values, and the check fails with "Missing mapping for", the target class name and ".UNKNOWN". There is no argument the caller can pass to say this is intended. With UNKNOWN declared as an unmapped target, the same loop accepts it, map of ONE still gives the target ONE, the reverse lookup of TWO gives the source TWO, and the reverse lookup of UNKNOWN gives null.

I want the exclusion to be explicit. Relaxing validateComplete so that it tolerates gaps would be shorter, but that check is what catches a constant newly added to the target enum and forgotten in the mapping. An explicit set keeps that protection for every constant the caller has not named, and it mirrors how the source side already treats its exclusions.

An exclusion can also contradict the mapping. Suppose the caller declares the target ONE unmapped, but the source ONE is not excluded and so gets put in the map by name. Ignoring the declaration would leave a mapping that does the opposite of what was stated. I make validateComplete reject this case with its own message, "Mapping present for unmapped value", followed by the class name and the constant. It goes through the same Preconditions.checkState call as the missing case, so both mistakes should fail in the same manner, at construction and not at some later lookup.

For the shape of the API, I add overloads next to the existing build and of methods and let the old signatures delegate with an empty set. With an empty set, contains is false for every target constant, so each one goes through the same completeness check with the same message text as today. The spec-based factory needs the extra argument as much as the name-based one, because a hand-written spec runs into exactly the same completeness check.

For the reverse direction I considered returning a whole EnumMapping with the types swapped. That would need a second way to construct the class that bypasses validation, because the source side may legitimately have excluded constants and would fail the completeness check once it became the target. A single method, mapBack, that reads backward is enough and follows the nullable convention map already has. It is also unambiguous: Collectors.toMap throws IllegalStateException when two source constants share a target, so every mapped target has exactly one source. I leave that rule alone.

One limit stays as it is. validateComplete takes the target class from the first entry, so an empty map still fails on iterator().next(), even if every target constant is declared unmapped. A mapping with no pairs has little use, and the comment there already says at least one entry is needed. The class comment does have to change, since it says every target must have a source and mentions null only for map.

Tests should pin down a target-only constant being accepted when declared and still rejected when not, through both build and of. They should check the contradictory declaration, the reverse lookup for a mapped and an unmapped target, and a source exclusion and a target exclusion used in the same mapping. A case using the old signatures on fully matching enums would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Maps the constants of one enum type onto another, either from a spec that fills a HashMap or by
- * matching constant names. The constructor checks that each target constant has a source, then
- * builds the inverse map. map returns null for an unmapped source constant.
+ * matching constant names. The constructor checks that each target constant either has a source or
+ * is declared unmapped, then builds the inverse map. map returns null for an unmapped source
+ * constant, and mapBack returns null for an unmapped target constant.
  */
 package com.torronix.enterprise.java.util;
 
@@ -23,9 +24,16 @@
     private final Map<B, A> backward;
 
     public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> build(Consumer<HashMap<A, B>> spec) {
+        return build(spec, Collections.emptySet());
+    }
+
+    /**
+     * @param bUnmappedValues target values that deliberately have no source; the spec must not map to them
+     */
+    public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> build(Consumer<HashMap<A, B>> spec, Set<B> bUnmappedValues) {
         HashMap<A, B> map = new HashMap<>();
         spec.accept(map);
-        return new EnumMapping<>(map);
+        return new EnumMapping<>(map, bUnmappedValues);
     }
 
     /**
@@ -42,6 +50,16 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> of(Class<A> a, Class<B> b, Set<A> aUnmappedValues) {
+        return of(a, b, aUnmappedValues, Collections.emptySet());
+    }
+
+    /**
+     * @param aUnmappedValues source values that should be excluded from mapping
+     * @param bUnmappedValues target values that deliberately have no source
+     * <p>
+     * Note: This method requires that the names of all other enum values directly match.
+     */
+    public static <A extends Enum<A>, B extends Enum<B>> EnumMapping<A, B> of(Class<A> a, Class<B> b, Set<A> aUnmappedValues, Set<B> bUnmappedValues) {
         return build(m -> {
             for (A aValue : a.getEnumConstants()) {
                 if (!aUnmappedValues.contains(aValue)) {
@@ -51,23 +69,27 @@
                     m.put(aValue, bValue);
                 }
             }
-        });
+        }, bUnmappedValues);
     }
 
-    private EnumMapping(Map<A, B> map) {
-        forward = validateComplete(map);
+    private EnumMapping(Map<A, B> map, Set<B> bUnmappedValues) {
+        forward = validateComplete(map, bUnmappedValues);
         // Collectors.toMap throws IllegalStateException if two A constants map to the same B
         // value.
         backward = map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
     }
 
-    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> validateComplete(Map<A, B> map) {
+    private static <A extends Enum<A>, B extends Enum<B>> Map<A, B> validateComplete(Map<A, B> map, Set<B> bUnmappedValues) {
         // The B class is taken from the first entry's value, so the map needs at least one entry.
         // getDeclaringClass gives the enum type even for constants with bodies.
         Class<B> bClass = map.entrySet().iterator().next().getValue().getDeclaringClass();
         Collection<B> bValues = map.values();
         for (B b : bClass.getEnumConstants()) {
-            Preconditions.checkState(bValues.contains(b), () -> "Missing mapping for " + bClass.getName() + "." + b);
+            if (bUnmappedValues.contains(b)) {
+                Preconditions.checkState(!bValues.contains(b), () -> "Mapping present for unmapped value " + bClass.getName() + "." + b);
+            } else {
+                Preconditions.checkState(bValues.contains(b), () -> "Missing mapping for " + bClass.getName() + "." + b);
+            }
         }
         return map;
     }
@@ -76,4 +98,14 @@
     public B map(A a) {
         return forward.get(a);
     }
+
+    /**
+     * Looks up the source value that maps to the given target value.
+     *
+     * @return the source value, or null if the target value is unmapped
+     */
+    @Nullable
+    public A mapBack(B b) {
+        return backward.get(b);
+    }
 }
